Whenever fetching job matches fails, the user sees the same toast: "There was a problem fetching matches from the server, please try again." This is true whether the phone simply couldn't reach the server or the server rejected the request. Users can't tell whether to check their connection or wait and retry later. The error toast should say which kind of failure happened and what the user can usefully do about it.

Today `callCommand` catches `TransientException` and `PermanentException` separately. Both branches do the same thing: lower the `JobMatchLoadingManager` flag, call `deleteMatchesAndShowError(context)`, then rethrow. The helper builds its toast from one hard-coded literal, so the split between the two exception types is lost by the time the user sees anything. The catch blocks already tell the failures apart, so the text is the only thing that needs to change.

I give `deleteMatchesAndShowError` a second parameter, the message to show, and let each catch branch pass its own wording. For `TransientException`, the likely cause is connectivity or a timeout, so the toast reads "Couldn't reach the server to fetch your matches. Please check your internet connection and try again." For `PermanentException`, the server answered but the fetch can't succeed as sent, so telling the user to check their connection would mislead them. That branch gets "The server couldn't return your matches right now. Please try again later." Neither message promises an automatic retry. The bus probably does retry transient failures, but I don't want the copy to depend on that. The parameter must be `final` because the anonymous `Runnable` captures it, the same way it already captures `context`.

I considered two alternatives. One is to pass the exception into the helper and pick the text there with `instanceof`. That hides a UI decision inside a cleanup method and repeats a check the catch blocks have already made. The other is to move the strings into Android string resources. That would be the better long-term home, but it means adding entries to a resource file outside this class. Both strings stay in code, the way the current one is.

Everything else stays as it is. The flag is still lowered before the helper runs. Every `JobMatch` row is still deleted through the unfiltered `DeleteBuilder`. The toast is still only posted to the main looper with `Toast.LENGTH_LONG`. The broadcast still fires right after the post, and the original exception is still rethrown. The helper is private, so no other class is affected. Callers construct the command with the no-arg constructor and submit it, so nothing they pass or receive changes. The `onSuccess` path shows no toast and is untouched.

Two examples. A request that fails with `TransientException` (say, no network) now shows "Couldn't reach the server to fetch your matches. Please check your internet connection and try again." instead of the generic sentence. A request that fails with `PermanentException` shows "The server couldn't return your matches right now. Please try again later." In both cases the flag ends lowered, the table is empty and one broadcast is sent, exactly as before. A test should force each exception out of the request and check the toast text for each branch, for example by inspecting the latest toast in a Robolectric-style test. It should also confirm that the rethrown exception type is unchanged.

@@ -68,16 +68,25 @@
             postJobMatchesRequest.execute();
         } catch(TransientException e){
             JobMatchLoadingManager.setFinishedLoading();
-            deleteMatchesAndShowError(context);
+            // Usually a connectivity problem or timeout, so point the user at their connection.
+            deleteMatchesAndShowError(context,
+                    "Couldn't reach the server to fetch your matches. Please check your internet connection and try again.");
             throw e;
         } catch (PermanentException e){
             JobMatchLoadingManager.setFinishedLoading();
-            deleteMatchesAndShowError(context);
+            // The server answered but could not give us matches; the connection is not the issue.
+            deleteMatchesAndShowError(context,
+                    "The server couldn't return your matches right now. Please try again later.");
             throw e;
         }
     }
 
-    private void deleteMatchesAndShowError(final Context context){
+    /**
+     * Clears stored matches, shows the given message as a toast and broadcasts an update.
+     *
+     * @param message user-facing text describing why the fetch failed
+     */
+    private void deleteMatchesAndShowError(final Context context, final String message){
         try{
             // first delete matches
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
@@ -96,7 +105,7 @@
         Runnable showToastRunnable = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, "There was a problem fetching matches from the server, please try again.", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         };
         // Only queued here. The broadcast below runs before the toast actually appears, once the
